Binding a destination row spells out the styling that headings and city cells share twice, and some values are set only to be overwritten or set again. Give each shared setting one home so the two styles cannot drift apart, with every row looking as it does today.

The two branches on gravity in bindData differ less than they appear to. Both set the text colour to black_level_one, both fetch the same RelativeLayout.LayoutParams with the same cast, both use 4dp for the left and right margins, and both hand the params back. Someone changing the colour or the side margin has to do it twice, and missing one branch leaves headings and cells out of step. There is also noise: the heading branch sets 8dp vertical padding and then overwrites it with zero, and the cell branch sets Gravity.CENTER although setGravity(gravity) has already run.

I want the shared work outside the condition: colour, params and side margins before it, setLayoutParams after it. What stays inside is then exactly what distinguishes a heading from a cell. Splitting the branches into two styling methods would shorten bindData but keep every repeated statement, so it misses the point. The note about the RelativeLayout cast moves along with the cast, since it now applies to both kinds of row.

Some ordering matters. setLayoutParams has to follow all the margin and size assignments, because it is the call that requests a layout with them. In the cell branch the background must still be set after the padding, since a background drawable that carries its own padding can replace the view's. The repeated gravity call is safe to drop: Gravity.CENTER already contains CENTER_VERTICAL, so the else branch runs only when gravity equals Gravity.CENTER.

Take a row built with Gravity.START. Today it passes through 8dp top and bottom padding, then ends with zero padding, 4dp side margins, 18dp above, 2dp below and bold text; afterwards it ends with the same values without the detour. A row built with Gravity.CENTER ends, before and after, with 8dp padding, 4dp side margins, 6dp above and below, plain text and the rounded background. A test should bind one of each and pin down those final margins, paddings, colour and gravity.

@@ -104,35 +104,29 @@
                 e.printStackTrace();
             }
             textView.setGravity(gravity);
+            textView.setTextColor(itemView.getContext().getResources().getColor(R.color.black_level_one));
+            // Relies on the text view sitting in a RelativeLayout; the cast throws if the item
+            // layout gives it another parent type.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.leftMargin = layoutParams.rightMargin = SizeUtils.dp2px(4);
             // Gravity.CENTER already includes CENTER_VERTICAL, so this test is false for cells,
             // which are built with CENTER, and true for headings, which are built with START.
             if (gravity != (Gravity.CENTER | Gravity.CENTER_VERTICAL)) {
                 textView.setBackgroundResource(0);
-                textView.setPadding(0, SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8));
-                // Relies on the text view sitting in a RelativeLayout; the cast throws if the item
-                // layout gives it another parent type.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.leftMargin = layoutParams.rightMargin = SizeUtils.dp2px(4);
                 layoutParams.topMargin = SizeUtils.dp2px(18);
                 layoutParams.bottomMargin = SizeUtils.dp2px(2);
                 layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(layoutParams);
                 textView.getPaint().setFakeBoldText(true);
                 textView.setPadding(0, 0, 0, 0);
-                textView.setTextColor(itemView.getContext().getResources().getColor(R.color.black_level_one));
             } else {
-                textView.setTextColor(itemView.getContext().getResources().getColor(R.color.black_level_one));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
                 textView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
-                layoutParams.leftMargin = layoutParams.rightMargin = SizeUtils.dp2px(4);
                 layoutParams.topMargin = SizeUtils.dp2px(6);
                 layoutParams.bottomMargin = SizeUtils.dp2px(6);
-                textView.setLayoutParams(layoutParams);
                 textView.getPaint().setFakeBoldText(false);
-                textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(R.drawable.shape_ffffffff_corner_16);
             }
+            textView.setLayoutParams(layoutParams);
 
             // The listener is attached only to cells, and only if a callback was set before the
             // bind. Setting the callback later affects only rows bound after that.
